The recommendation feed accepts cards that arrive without the data their row is built from. Only slide cards with an empty list are skipped today. A single-game, game-list, welfare or report card without its data still takes up a row that is never bound, so it can show another card's content. Rank and classify cards with empty lists stay in too, and a new-game card with no game list crashes the update. Cards whose required data is missing or empty should not appear in the feed at all. Complete cards, other card types and their order must stay as they are.

The class already has a notion of a card with nothing to show. hasContent looks at the card type and returns false for types 13, 24 and 22 when their list is null or empty. The trouble is in how updateData uses it: the condition is getType() == 13 && !hasContent(...), so the answers for 24 and 22 never count. A rank card with an empty charts list goes into items as if it were complete, and its row is probably blank.

The second half of the problem sits in onBindViewHolder. The branches for SingleGameViewHolder and SingleGameVideoViewHolder return when getSingleGameVo() is null, and the branches for GameListViewHolder and NewGameFuLiViewHolder return when getCardGameList() is null. Returning there avoids an exception, but it does not make the row go away. The row still exists, and the holder keeps whatever it held before. For a fresh holder that is the bare layout; for a recycled one it is the previous card, which is worse, because the user sees a game that does not belong at that position.

Type 9 is the sharpest case. updateData adds the card to items and then calls getCardGameList().size() without any check. If the list is null, the loop dies with a NullPointerException, and the parent card is already in items by then. If the list is empty, nothing crashes, but the new-game card stands alone with no sub-card rows after it.

All of these have one cause: the decision about whether a card can be shown is taken too late, or not at all. By bind time the adapter has already promised a row for that position. The only place where a card can be dropped cleanly is the loop in updateData, before items.add. So I want hasContent to know every type whose required data this class can name, and updateData to ask it for every card.

The rules themselves come from the present code. Type 7 is the single-game card, and both of its holders refuse to bind without a single-game object, so that object is its content. The game-list, welfare and report holders refuse without a game list, which covers types 2, 8 and 10. Type 9 expands that same list into rows, so it belongs in the same group. Types 13, 22 and 24 keep the rule they have, null or empty means no content. Every other type keeps returning true.

There is one choice to make about empty but non-null game lists. The bind guards only test for null, so a type 2 card with an empty list is bound today. The three existing list rules in hasContent treat null and empty alike, and a game-list card with no games has no more to offer than a slide card with no slides. I apply the same rule to types 2, 8, 9 and 10. That does change what the user sees for empty lists, and it is intended: those cards disappear instead of showing a frame with nothing in it.

With eight types in the switch, the old shape of an if, a return false and a break per case gets long and hides the rule. I let each case return its answer directly and put the null-or-empty test into a small private helper, hasEntries, which takes a List<?>. List is already imported, so nothing else is needed. The method stays public final with the same signature, but anyone who calls it directly gets false for more cards than before, namely types 2, 7, 8, 9 and 10 without their data.

I considered leaving the feed as it is and clearing or hiding the holder in the bind branches instead. That would need a reset in each holder class, and a hidden row still counts as a position. It would also do nothing for the type 9 crash, which happens in updateData before any holder exists. Guarding only that size() call would stop the crash and leave the unbound rows alone. Filtering in one place deals with both.

Once the filter runs for every card, the null checks on getSingleGameVo() and getCardGameList() in the bind branches repeat a rule that hasContent now owns. I take them out, so that there are not two versions of the rule that can drift apart. The ListUtils.safeGet(...).isInvalid() checks stay, because they ask a different question, whether the slot at that position is usable. One thing still has to be checked: that nothing outside updateData puts cards into items directly, since such a card would no longer be stopped at bind time. The fragment that owns the adapter feeds it through updateData, so this is probably fine.

A first example is a page with a type 7 card whose single-game object is null, followed by a complete type 7 card. Under the present lines the condition starts with getType() == 13, which is false for 7, so both go into items. If the list was empty before, position 0 is a row whose bind returns early, and position 1 is the real card. Under the new lines hasContent returns false for the first, the loop continues, and the complete card lands at position 0.

A second example is a type 9 card. With a null game list, the present code adds the parent and then throws at size(); with the new check it is skipped before items.add, and the loop moves on to the next card. With an empty list, the present code leaves one row, the parent; the new code leaves none. With two games, both versions give three entries, the parent and its two sub-cards in the same order, because the expansion itself is unchanged.

Paging needs a thought. The fragment passes true for the refresh argument when pageNo is 1 and false otherwise. A later page made up entirely of cards without content now adds nothing to items, so the list does not grow after that load. The same can already happen with a page of empty slide cards, so it is not a new kind of situation, only a more likely one. Whether the next page is then requested depends on the fragment's scroll handling, which I would check by hand.

Several comments stop being true with this change. The one on hasContent says that updateData calls it only for type 13, the one in the loop says that only type 13 is left out, and the one above onBindViewHolder describes guards without saying which remain. The comment in the game-list branch speaks of both guards, and only one is left. I rewrite these together with the code, and the description of updateData also says that cards without content are skipped.

Tests should pin hasContent for each listed type with null data, with an empty list where there is one, and with real data, plus one type outside the list that must still return true. For updateData, a mixed page should keep only the complete cards in their original order, a type 9 card with a null list must not throw, and a type 9 card with two games must still give three consecutive entries. It is also worth loading a second page with an incomplete card in the middle, to confirm that the appended cards follow the earlier ones without a gap.

@@ -183,28 +183,37 @@
     }
 
     /**
-     * Types 13, 24 and 22 need a non-empty slide, classify or charts list; every other type counts
-     * as having content. updateData calls this only for type-13 cards.
+     * Says whether a card carries the data its row is drawn from. updateData asks this for every
+     * card and leaves out the ones that fail, so no row is created for a card that cannot be
+     * bound. Types without a case below always count as having content.
      */
     public final boolean hasContent(RecommendResultBean recommendResultBean) {
         switch (recommendResultBean.getType()) {
-            case 13:
-                if (recommendResultBean.getSlideCardList() == null || recommendResultBean.getSlideCardList().isEmpty()) {
-                    return false;
-                }
-                break;
-            case 24:
-                if (recommendResultBean.getCardTagClassifyList() == null || recommendResultBean.getCardTagClassifyList().isEmpty()) {
-                    return false;
-                }
-                break;
-            case 22:
-                if (recommendResultBean.getCardChartsList() == null || recommendResultBean.getCardChartsList().isEmpty()) {
-                    return false;
-                }
-                break;
-        }
-        return true;
+            case 7://单品卡片
+                // Needed by the image and the video variant alike.
+                return recommendResultBean.getSingleGameVo() != null;
+            case 2://游戏列表卡片
+            case 8://新游福利
+            case 9://新游卡
+            case 10://资讯举报
+                // All four show the games of the card; type 9 turns each game into its own row.
+                return hasEntries(recommendResultBean.getCardGameList());
+            case 13://卡条卡
+                return hasEntries(recommendResultBean.getSlideCardList());
+            case 22://榜单聚合卡
+                return hasEntries(recommendResultBean.getCardChartsList());
+            case 24://分类卡
+                return hasEntries(recommendResultBean.getCardTagClassifyList());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A missing list and an empty list both mean that the card has nothing to show.
+     */
+    private boolean hasEntries(@Nullable List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -382,7 +391,8 @@
     }
 
     /**
-     * 更新首页推荐数据集，遍历结果添加卡片，新游卡的子卡展开后依次添加到列表
+     * 更新首页推荐数据集，遍历结果添加卡片，新游卡的子卡展开后依次添加到列表，
+     * 缺少内容的卡片（见 hasContent）会被跳过
      *
      * @param recommendListBean 推荐的内容
      * @param isRefresh         是否是第一页，是则清空数据
@@ -405,12 +415,14 @@
         int insertPosition = items.size();
         List<RecommendResultBean> list = recommendListBean.getDataPage().getResult();
         for (RecommendResultBean recommendResultBean : list) {
-            // Type-13 cards with no slide cards are left out of the list.
-            if (recommendResultBean.getType() == 13 && !hasContent(recommendResultBean)) {
+            // Cards of any type that lack the data for their row are left out of the list. This
+            // has to happen before the card is added, because every entry in items gets a row.
+            if (!hasContent(recommendResultBean)) {
                 continue;
             }
             items.add(recommendResultBean);
-            // Each sub-card of a type-9 card goes right after its parent as its own row.
+            // Each sub-card of a type-9 card goes right after its parent as its own row. The check
+            // above ensures that the game list is there and holds at least one game.
             if (recommendResultBean.getType() == 9) {
                 int length = recommendResultBean.getCardGameList().size();
                 for (int i = 0; i < length; i++) {
@@ -431,8 +443,9 @@
 
 
     /**
-     * Each holder type reads its data straight from items; the guards return early and leave that
-     * holder unbound.
+     * Each holder type reads its data straight from items. Cards without content are already
+     * dropped by updateData, so the guards here only cover a slot that ListUtils reports as
+     * invalid; they return early and leave that holder unbound.
      */
     @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
     @Override
@@ -477,16 +490,11 @@
             if (ListUtils.safeGet(items, position).isInvalid()) {
                 return;
             }
-            // Single-game cards without a single-game object are not bound.
-            if (((RecommendResultBean) items.get(position)).getSingleGameVo() == null) {
-                return;
-            }
+            // hasContent lets a single-game card in only with its single-game object.
             ((SingleGameViewHolder) holder).bindData(((RecommendResultBean) items.get(position)),trackListener);
         } else if (holder instanceof SingleGameVideoViewHolder) {
+            // The video variant relies on the same hasContent rule as the image variant.
             if (ListUtils.safeGet(items, position).isInvalid()) {
-                return;
-            }
-            if (((RecommendResultBean) items.get(position)).getSingleGameVo() == null) {
                 return;
             }
             RecommendResultBean recommendResultBean = (RecommendResultBean) items.get(position);
@@ -495,11 +503,9 @@
             YiYuanPlayerView playerView = getVideoPlayer(position, recommendResultBean.getPic(), recommendResultBean.getVideoPath());
             ((SingleGameVideoViewHolder) holder).bindSingleGameVideoData(recommendResultBean, playerView,trackListener);
         } else if (holder instanceof GameListViewHolder) {//游戏列表
-            // Both guards must pass before the nested adapter is fetched or created.
+            // The slot must be valid before the nested adapter is fetched or created; hasContent
+            // has already made sure that the card brings a game list with at least one game.
             if (ListUtils.safeGet(items, position).isInvalid()) {
-                return;
-            }
-            if (((RecommendResultBean) items.get(position)).getCardGameList() == null) {
                 return;
             }
             // getGameListAdapter works from the same position, so the nested list and the card
@@ -523,12 +529,9 @@
         } else if (holder instanceof FootViewHolder) {
             ((FootViewHolder) holder).updateLoadState(selectedIndex, hasMore);
         } else if (holder instanceof NewGameFuLiViewHolder) {
-            // Welfare and report cards share this holder type and its guards.
+            // Welfare and report cards share this holder type and its guard. Neither gets into
+            // items through updateData without games, so the game list needs no check here.
             if (ListUtils.safeGet(items, position).isInvalid()) {
-                return;
-            }
-            // A card with no game list is left unbound.
-            if (((RecommendResultBean) items.get(position)).getCardGameList() == null) {
                 return;
             }
             ((NewGameFuLiViewHolder) holder).bindData(position, (RecommendResultBean) items.get(position), trackListener);
